The module config store can only grow. Nothing ever removes a module's saved config, so a module that is no longer set up keeps its entry forever. A module cannot go back to the defaults either, short of saving over its config. Text that cannot be parsed also stays in place, so every later load parses it again, fails and logs the same error. The store needs to drop one module's config, drop all of them, drop those of modules no longer in use, and list what is stored. Unreadable text should be discarded the first time it is found.

Today the class has three operations on the "vcode_module_config" prefs. It can read a module's text and turn it into a JSONObject, write a module's config as JSON text under its module id, and build the event list from a loaded config. Every write is a putString. Nothing in the class ever calls remove or clear on an editor, so an entry, once written, lives as long as the app's data does.

That hurts in two concrete ways. The first is in load. When the text under a module id fails to parse, load logs "stored config of <id> unreadable" and returns null, but the text stays in the prefs. The next load meets the same text, fails the same way and logs again. This happens on every module setup through ConfigCenter, and through getEventConfigs too, which ConfigUtils calls with config.getModuleId(). The second is that ids of modules the app no longer sets up keep their JSON in the file, and there is no way to get rid of it or even see which ids are there.

Take a module "m1" whose stored text is the broken string {"events": and nothing more. Under the present lines, each call to load("m1") throws inside new JSONObject, logs, and returns null. The string is still there afterwards, so the tenth call behaves exactly like the first. Under the new lines the first call logs and returns null as before, and also removes the "m1" key. The second call gets null from getString with the null default and returns null without parsing or logging. Callers get null both times, just as now, so ConfigCenter probably still falls back to defaults through jsonToModuleConfig.

Removing the key inside load brings a race I have to rule out. Between reading the text and removing the key, another thread could save a fresh, valid config for the same module, and the removal would then wipe it. So load, save and the new writers all become static synchronized on the class. apply() changes the in-memory prefs before it returns, so once a save has left the lock, a later load sees the new text. And a load can no longer read old text and then remove a key that a save wrote in between. Adding synchronized to load and save keeps their signatures as ConfigCenter calls them. getEventConfigs goes through load, so it needs no lock of its own.

I could instead leave load alone and have ConfigCenter save defaults over a broken entry. But that puts knowledge of the stored text's health outside the class that owns the text. It also stores defaults that were never fetched from the server, which would then look like a real saved config. Dropping the entry keeps "nothing stored" meaning exactly that.

For the missing operations I want four things. The first removes one module's entry, so the module starts from defaults until it is saved again; with nothing stored it does nothing. The second clears the whole file. The third keeps only the modules whose ids are in a given collection and drops the rest, returning how many it dropped. The fourth returns the stored ids as a list. The keep-only call builds one editor, queues a remove for each key that is not wanted, and applies only when at least one remove was queued, so a no-op call writes nothing. It walks prefs.getAll().keySet(). getAll returns a copy, so queueing removals on a separate editor while iterating is safe. The list of ids is a fresh ArrayList over that key set, so callers cannot change the prefs through it. These stay package-private like load and save, since their only likely caller is ConfigCenter in the same package.

A quick check of the keep-only call: with "a", "b" and "c" stored, keeping ["a", "c"] removes "b" and returns 1, and the list of ids then holds "a" and "c" in whatever order the prefs report. Keeping ["a", "b", "c", "d"] returns 0 and applies nothing. Keeping an empty collection removes everything and returns 3. Because the keys are only ever module ids written by save, every key the store sees is one of its own.

Edge cases: the listed ids include an unreadable entry until a load finds and drops it, and I say so in the doc comment rather than parse every entry just to list ids. The keep-only call takes a Collection, which needs a java.util.Collection import. It uses contains, so a HashSet makes it fast, but any collection is correct. A null collection is the caller's error and throws as soon as any config is stored, like other misuse of this class.

The file header promises that unparsable text counts as nothing stored. That stays true, but it now also says the text is dropped and that configs can be removed. I also note the locking in the class comment, so nobody later removes synchronized from save thinking it is needless. getEventConfigs's comment, "or null when none is stored", remains accurate. The log text in load keeps its exact wording.

Tests should pin down these behaviours. A load of broken text returns null and leaves no key behind. A save right after that load is read back intact. Removing one id leaves the others, and clearing leaves none. The keep-only call returns the right count, and with nothing to drop it leaves the file untouched. The id list matches what was saved.

@@ -2,7 +2,8 @@
  * Saves and loads each module's config as one JSON string in private SharedPreferences, keyed by
  * module id. ConfigCenter saves a config after a good server answer and loads one when a module is
  * first set up. Text that cannot be parsed counts as nothing stored, so the caller falls back to
- * the defaults.
+ * the defaults, and it is dropped from the prefs so the next load does not meet it again. A
+ * module's config can also be removed on its own, all of them at once, or all but a given set.
  */
 package com.vivo.vcodeimpl.config;
 
@@ -15,6 +16,7 @@
 import com.vivo.vcodeimpl.config.ModuleConfig.EventConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
 
 /**
  * The stored module configs: the JSON of ConfigUtils.moduleConfigToJson, one text per module id,
- * in the SharedPreferences file "vcode_module_config".
+ * in the SharedPreferences file "vcode_module_config". Every read and write holds the class lock,
+ * so dropping unreadable text in load cannot remove a config that a save wrote in between.
  */
 public final class EventConfigStore {
     private static final String TAG = RuleUtil.genTag(EventConfigStore.class);
@@ -43,7 +46,7 @@
     /**
      * The module's stored config JSON, or null when none is stored.
      */
-    static JSONObject load(String moduleId) {
+    static synchronized JSONObject load(String moduleId) {
         // The null default tells "never saved" apart from any stored text.
         String text = getPrefs().getString(moduleId, null);
         if (text == null) {
@@ -53,14 +56,60 @@
             return new JSONObject(text);
         } catch (JSONException e) {
             LogUtil.e(TAG, "stored config of " + moduleId + " unreadable", e);
+            // Drop the text so it is not parsed and logged again on every load; under the lock no
+            // save can have replaced it since it was read.
+            getPrefs().edit().remove(moduleId).apply();
             return null;
         }
     }
 
-    static void save(ModuleConfig config) {
+    static synchronized void save(ModuleConfig config) {
         // apply() updates the prefs in memory at once and writes to disk in the background.
         // Because the key is the config's own module id, a later save replaces the earlier one.
         getPrefs().edit().putString(config.getModuleId(), ConfigUtils.moduleConfigToJson(config).toString()).apply();
+    }
+
+    /**
+     * Drops the module's stored config, so the next load gives null and the module starts from
+     * the defaults until a config is saved again. Nothing happens when none is stored.
+     */
+    static synchronized void remove(String moduleId) {
+        getPrefs().edit().remove(moduleId).apply();
+    }
+
+    /**
+     * Drops the stored configs of all modules.
+     */
+    static synchronized void clear() {
+        getPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Drops the stored config of every module whose id is not in moduleIds, such as modules that
+     * are no longer set up. Returns how many were dropped; with none, nothing is written.
+     */
+    static synchronized int retain(Collection<String> moduleIds) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int dropped = 0;
+        for (String moduleId : prefs.getAll().keySet()) {
+            if (!moduleIds.contains(moduleId)) {
+                editor.remove(moduleId);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            editor.apply();
+        }
+        return dropped;
+    }
+
+    /**
+     * The ids of the modules that have a stored config, in no set order. An unreadable entry is
+     * listed too until a load finds and drops it.
+     */
+    static synchronized List<String> getStoredModuleIds() {
+        return new ArrayList<>(getPrefs().getAll().keySet());
     }
 
     /**
